When a web detail screen is set up wrongly, its page callbacks fail with errors that say little. If addJavascriptInjected() has not run, page start, page finish and progress changes only report an uninitialised property. If the web util supplies no usable WebView, page start fails on a bare cast. Neither message says which screen is at fault or what to do. Both cases should still fail, but with an IllegalStateException that names the concrete screen class and the callback, and states what was missing. Correctly set up screens must behave as they do today.

The page callbacks in CompositeBaseFragment depend on setup that they never verify. onPageStarted, onPageFinished and onProgressChanged all read normalJavascriptInject, a private lateinit property that only addJavascriptInjected assigns. The class comment says this method must run before any page callback fires, but nothing in the callbacks helps a developer who forgets it. The `!!` after each read adds nothing, because an unassigned lateinit property throws before `!!` can look at the value.

With the call missing, onPageStarted today throws UninitializedPropertyAccessException with the text "lateinit property normalJavascriptInject has not been initialized". That names a private field of the base class, not the public method the subclass should have called. The stack trace is not much better, since its frame for the callback belongs to CompositeBaseFragment, where the method is declared. I know that Hilt_CompositeDetailFragment extends this base, so the failing screen is a subclass whose name may not appear in the trace at all.

onPageStarted has a second weak point just before the injection. It casts the result of getNormalWebView() with `as WebView` and passes it on for the text zoom. If that result is null, the cast gives a NullPointerException saying that null cannot be cast to a non-null type. If it is some other object, the cast gives a ClassCastException. Neither names the screen. I infer from the explicit cast that the declared return type is probably wider than WebView or nullable, but I do not need to know which one it is.

I considered skipping the injection quietly when the injector is absent. That would keep the page on screen, but the jssdk functions the page relies on would be missing, and the only symptom would be a page that half works. A forgotten addJavascriptInjected call is a programming mistake that should show up the first time the screen is opened. So I keep the failure and make it explain itself. Calling addJavascriptInjected lazily from the callbacks is also possible, but it would change when the injector is built and take that decision away from the subclass.

The first piece is a private helper, requireJavascriptInject, that takes the callback name. It checks isInitialized on the lateinit property and either returns the injector or throws IllegalStateException. Suppose a subclass named demo.DetailFragment forgets the setup and its page starts with a valid WebView. The new message is "demo.DetailFragment: onPageStarted was called before addJavascriptInjected(). Call addJavascriptInjected() before the web page starts loading." The class name comes from javaClass, so it is the runtime class and not the shared base.

The second piece is requireWebView, which does the same for the view. It holds the value from getNormalWebView() as Any?, tries a safe cast, and throws IllegalStateException if that yields null. For the same demo.DetailFragment and a null view, the message is "demo.DetailFragment: onPageStarted needs a WebView from NormalWebViewUtil, but got null." If the view is an unrelated object, the message ends with that object's class name. Typing the local as Any? lets the helper compile whatever the util declares.

I leave the page URL out of both messages. It would help a little with debugging, but exception texts often end up in crash reports, and a detail URL can carry user data in its query. The screen class and the callback name are enough to find the faulty setup. I also do not pass the URL through a shared injection helper. onProgressChanged uses nowUrl, whose nullability I would have to guess, so each callback keeps handing its own URL expression directly to injectCommonJs and startInject.

For a screen that is set up correctly, nothing observable should move. onPageStarted still applies the text zoom first, then calls injectCommonJs, then startInject. onPageFinished still runs both injection calls before it sets showMask to false. onProgressChanged still reads nowUrl separately for each of its two calls. If both the view and the injector are missing, page start reports the view first, which matches the order in which the present code fails.

What does change is the exception type: IllegalStateException replaces UninitializedPropertyAccessException, NullPointerException and ClassCastException in these cases. Code that catches one of the old types around a page callback would notice, though I think that is unlikely and it is worth a quick search. The comment on normalJavascriptInject mentions the old exception, so it has to be corrected, and the class comment should say what happens when the order is wrong. addJavascriptInjected itself deserves a short comment too, since it is the method the message sends people to.

A test should use a small concrete subclass with a fake util. Without calling addJavascriptInjected, it should invoke each of the three callbacks and assert an IllegalStateException whose message contains the subclass name, that callback's name and addJavascriptInjected(). A second case should return null from getNormalWebView() and check the view message from onPageStarted. A last case should run the setup first and confirm that onPageFinished performs both injection calls and then clears showMask.

@@ -3,8 +3,10 @@
  * view-destroy events and back presses on to NormalWebViewUtil, and reacts to the page callbacks
  * it sends back. Each page start sets the text zoom. Page start, page finish and every progress
  * change all re-run the JavaScript injection for the current URL. The injector is built by
- * addJavascriptInjected, which must run before any page callback fires; its listener hides the
- * loading mask on a hideTitleSuccess event, and page finish hides it too.
+ * addJavascriptInjected, which must run before any page callback fires; otherwise page start, page
+ * finish and progress changes fail with an IllegalStateException that names the screen and the
+ * callback. The injector's listener hides the loading mask on a hideTitleSuccess event, and page
+ * finish hides it too.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -27,8 +29,8 @@
 
     @Inject lateinit var normalWebViewUtil: NormalWebViewUtil
     /**
-     * Assigned only in addJavascriptInjected; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in addJavascriptInjected. Page callbacks read it through
+     * requireJavascriptInject, which explains the mistake when that call is missing.
      */
     private lateinit var normalJavascriptInject: NormalJavascriptInject
     @Inject lateinit var textSizeSettingsProvider: TextSizeSettingsProvider
@@ -88,15 +90,17 @@
     }
 
     override fun onPageStarted(url: String) {
-        setWebTextZoomInFeed(normalWebViewUtil.getNormalWebView() as WebView, url)
+        setWebTextZoomInFeed(requireWebView("onPageStarted"), url)
         //注册jssdk扩展功能
-        normalJavascriptInject!!.injectCommonJs(url)
-        normalJavascriptInject!!.startInject(url)
+        val javascriptInject = requireJavascriptInject("onPageStarted")
+        javascriptInject.injectCommonJs(url)
+        javascriptInject.startInject(url)
     }
 
     override fun onPageFinished(url: String) {
-        normalJavascriptInject!!.injectCommonJs(url)
-        normalJavascriptInject!!.startInject(url)
+        val javascriptInject = requireJavascriptInject("onPageFinished")
+        javascriptInject.injectCommonJs(url)
+        javascriptInject.startInject(url)
         nativeDetailMainViewModel.showMask.set(false)
     }
 
@@ -105,8 +109,9 @@
      * passed in.
      */
     override fun onProgressChanged(newProgress: Int) {
-        normalJavascriptInject!!.injectCommonJs(normalWebViewUtil!!.nowUrl)
-        normalJavascriptInject!!.startInject(normalWebViewUtil!!.nowUrl)
+        val javascriptInject = requireJavascriptInject("onProgressChanged")
+        javascriptInject.injectCommonJs(normalWebViewUtil!!.nowUrl)
+        javascriptInject.startInject(normalWebViewUtil!!.nowUrl)
     }
 
     /**
@@ -117,6 +122,34 @@
         return ShouldOverrideUrlUtil.handleThirdApp(requireContext(), url)
     }
 
+    /**
+     * Returns the injector for a page callback. Throws IllegalStateException when
+     * addJavascriptInjected has not run yet. The page URL is left out of the message because it
+     * may carry user data.
+     */
+    private fun requireJavascriptInject(callbackName: String): NormalJavascriptInject {
+        check(this::normalJavascriptInject.isInitialized) {
+            "${javaClass.name}: $callbackName was called before addJavascriptInjected(). " +
+                "Call addJavascriptInjected() before the web page starts loading."
+        }
+        return normalJavascriptInject
+    }
+
+    /**
+     * Returns the util's view as a WebView. Throws IllegalStateException when the util holds no
+     * view or a view of another type.
+     */
+    private fun requireWebView(callbackName: String): WebView {
+        val view: Any? = normalWebViewUtil.getNormalWebView()
+        return view as? WebView ?: throw IllegalStateException(
+            "${javaClass.name}: $callbackName needs a WebView from NormalWebViewUtil, " +
+                "but got ${view?.javaClass?.name}."
+        )
+    }
+
+    /**
+     * Builds the injector used by the page callbacks. Call it before the web page starts loading.
+     */
     fun addJavascriptInjected() {
         normalJavascriptInject = NormalJavascriptInject(normalWebViewUtil) {
             if (it.eventName == "hideTitleSuccess") {
